The launch harness reports each tap only as a line of text: which activity started, the name of the dialog on top and the free-use count. The only picture it writes is of the home screen after the last tap, so any dialog a tap opens is never seen, and neither is any screen along the way. I want a picture after every tap of whatever is then on screen, meaning the dialog if one is showing and otherwise the home screen. The printed line for each tap should say where that picture went. The final home picture should stay as it is.

Today `start` builds the launcher activity, then walks the comma-separated `taps` property. For each name it calls `tap`, which clicks the view with that id in the showing dialog if it holds it, otherwise on the home screen. It then prints one line per tap. Only after the loop does it take the activity's decor view, make an ARGB_8888 bitmap of its width and height, draw into it and compress it to `target/home.png`. A dialog has its own window, so its content never reaches that picture. Whatever the intermediate taps showed is gone by the time the single picture is taken. The harness is meant for looking at the app, but the text line is the only trace of every step except the last.

The bitmap code sits inline at the end of the test, so it cannot be reused per step. I want to pull it into a static helper next to `launch` and `tap`, taking the view to draw, a fallback size and the output path. The final home picture then becomes one call to that helper, and each loop turn becomes another call. I prefer this to copying the five bitmap lines into the loop, because there would then be two places to keep in step and the home picture would drift from the others.

The loop needs to know which window to draw. The print statement already tests `top != null && top.isShowing()` to name the dialog. I will keep that condition in a local so the picture and the printed dialog name always agree: when it holds, the helper draws `top.getWindow().getDecorView()`; otherwise it draws the home decor view, which I fetch once before the loop. I considered drawing both windows stacked on one bitmap, as the screen would look. That means positioning the dialog the way the window manager does, with gravity, dim and margins, and a rough imitation of it would mislead more than it helps. The dialog's own window on its own is honest.

A dialog's decor view may not have been laid out under Robolectric when the picture is taken. If its width or height is 0, `Bitmap.createBitmap` throws, so the helper checks for that first. In that case it measures the view with AT_MOST specs at the home screen's width and height, then lays it out at the measured size. A dialog is never larger than the screen, so the home size is the right bound. For the home picture I pass the home view's own width and height. A laid-out view skips the measuring, so `target/home.png` comes out exactly as now. If the home view were somehow unlaid, it would now be measured at 0 and still fail in `createBitmap` as it does today.

File names need to be distinct and in order, because the same name can be tapped twice, as in the example in the class comment. I use a counter that increments only past the empty-name `continue`, so blank entries do not leave gaps. With `-Dtaps=switch_game,video,switch_game,card_game`, the run today writes just `target/home.png`. Afterwards it also writes `target/tap-1-switch_game.png`, `target/tap-2-video.png`, `target/tap-3-switch_game.png` and `target/tap-4-card_game.png`, each of either the dialog then showing or the home screen. With the property left out, the split gives a single empty string, the loop body never passes the `continue`, and only `home.png` is written, as today.

The printed line gains a trailing `; picture: ` followed by the path. Anyone reading the output then knows which file belongs to which tap without counting. Everything before it in the line stays character for character. The free-use count is still read from `LocalShared.getFreeNum()` in the same line, after the tap and after drawing. Drawing a view should not touch that count.

The helper writes through `FileOutputStream` and now declares `IOException`. That needs `java.io.IOException` imported next to the existing `FileOutputStream` import. `start` already declares `throws Exception`, so nothing else changes in its signature. The class comment describes the output as a picture of the home screen only, so it has to be widened to mention the per-tap pictures and which window each shows.

What the harness itself should pin down is mostly visible in its output. Each non-empty tap name yields exactly one numbered PNG. A tap that opens a dialog yields a picture the size of that dialog rather than of the whole screen. A tap that leaves no dialog yields a picture the same size as `home.png`. If a tap name has no matching id, `tap` still fails on the null view before any picture is attempted, as it does now.

I keep `launch` and `tap` unchanged, since other tests in the package may well call them. The per-tap drawing happens after `tap` returns, so the started intent and the dialog lookup happen in the same order as before. The change only adds output files and one field to the printed line.

@@ -24,12 +24,15 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app the way Android does, with Robolectric as the host:
  * {@code mvn -q test -Dtest=Launch -Dtaps=switch_game,video,switch_game,card_game}
  * taps the views so named in turn (in the dialog on top, if it has one), prints what each tap
- * started, and writes a picture of the home screen to target/home.png.
+ * started, writes a picture of what is on screen after each tap (the dialog on top if one is
+ * showing, else the home screen) to target/tap-N-name.png, and writes a picture of the home
+ * screen to target/home.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,24 +57,39 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** Draws this window into a PNG at this path, laying it out within the given size first if it never was. */
+    static void draw(View window, int width, int height, String path) throws IOException {
+        if (window.getWidth() == 0 || window.getHeight() == 0) {
+            window.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+            window.layout(0, 0, window.getMeasuredWidth(), window.getMeasuredHeight());
+        }
+        Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(picture));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     @Test
     public void start() throws Exception {
         MainActivity main = launch().get();
+        View home = main.getWindow().getDecorView();
+        int step = 0;
         for (String name : System.getProperty("taps", "").split(",")) {
             if (name.isEmpty()) {
                 continue;
             }
             Intent started = tap(main, name);
             Dialog top = ShadowDialog.getLatestDialog();
+            boolean dialogShown = top != null && top.isShowing();
+            String path = "target/tap-" + (++step) + "-" + name + ".png";
+            draw(dialogShown ? top.getWindow().getDecorView() : home, home.getWidth(), home.getHeight(), path);
             System.out.println("tap " + name + ": started " + (started == null ? "nothing" : started.getComponent().getClassName())
-                    + "; dialog on top: " + (top != null && top.isShowing() ? top.getClass().getSimpleName() : "none")
-                    + "; free uses: " + LocalShared.getFreeNum());
+                    + "; dialog on top: " + (dialogShown ? top.getClass().getSimpleName() : "none")
+                    + "; free uses: " + LocalShared.getFreeNum()
+                    + "; picture: " + path);
         }
-        View window = main.getWindow().getDecorView();
-        Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        draw(home, home.getWidth(), home.getHeight(), "target/home.png");
     }
 }
